The device location helper picks between the GPS and network cached fixes purely by timestamp. Whichever is newer wins, even by a few seconds, however coarse it is. A kilometre-wide network fix can therefore push aside a precise GPS fix taken moments earlier. That degrades nearby-friend and ad placement results. The choice should weigh age against accuracy. A fix that is clearly newer should still win. Between fixes close in time, the more accurate one should be used. When nothing separates them, GPS should still be preferred as it is today.

Today getCurrentLocation walks the GPS provider and then the network provider, reads each last-known fix and keeps a fix only when best is null or fix.getTime() is strictly greater than best.getTime(). The comment above the loop says so openly: the newer fix wins whatever its accuracy, and on equal times GPS stays because it is checked first. After the loop only latitude and longitude are copied into a ValvobexLocation, so whatever fix is chosen carries its error straight into the caller with no way to tell.

The weakness is in that strict time comparison. Cached fixes from the two providers are routinely close in time, and the network fix is usually far coarser. Take a GPS fix with time 1,000,000 ms and accuracy 8 m, and a network fix with time 1,030,000 ms and accuracy 1200 m. Under the present condition the network fix is newer by 30 seconds, so it wins and the caller gets a position that may be more than a kilometre off, while an 8 m fix half a minute older is thrown away. The friends controller, the ads controller and the service all call getCurrentLocation, and they probably use the result for proximity, so this matters in practice.

What I want is the usual trade-off between age and accuracy. I introduce a time window, VALVOBEX_FIX_AGE_WINDOW_MS, set to two minutes. A candidate more than that much newer than the current best wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. A candidate more than that much older loses outright. Inside the window, accuracy decides: Location.getAccuracy is a radius in metres, so the smaller value wins. If the accuracies are equal, the newer time wins, and if the times are also equal the current best stays. Since GPS is examined first, that keeps the existing GPS preference on a full tie.

I put this in a private static isBetterFix(candidate, current) rather than growing the loop condition. The loop condition already mixes a null check and a comparison, and the new rule has several exits that read much better as early returns. The loop then becomes fix != null && isBetterFix(fix, best), and isBetterFix handles current being null by returning true, which reproduces the old best == null branch. I considered simply swapping the comparison to accuracy alone, but that would let a GPS fix from hours ago beat a fresh network fix, which is worse than today; the window is what makes the rule safe in both directions.

One edge case needs care. A Location without an accuracy reports getAccuracy as 0.0, which a naive comparison would treat as a perfect fix. So inside the window I check hasAccuracy on both first. If exactly one of them reports accuracy, that one wins. If neither does, I fall through to the time comparison, which is exactly the old behaviour for such fixes. Only when both report accuracy do I compare the values. Fixes outside the window are decided before any of this, so a missing accuracy never keeps a stale fix alive.

With the new rule, the example above goes differently. The time delta of the network fix against GPS is 30,000 ms, inside the 120,000 ms window. Both have accuracy, and 1200 minus 8 is positive, so isBetterFix returns false and the GPS fix at 8 m is returned. If the network fix instead had time 1,600,000 ms, ten minutes later, the delta of 600,000 ms exceeds the window and the network fix wins under both the old and the new code. Two fixes with identical time and identical accuracy give timeDelta 0 and an accuracy delta of 0, so isBetterFix returns false and GPS is kept, as before.

Nothing changes for callers in shape: the method still returns null without permission, without a LocationManager or without any fix, and still returns a ValvobexLocation holding only latitude and longitude. The per-provider try and catch and its debug log stay untouched. hasLocationPermissions and calculateDistance are not affected, so the radar activity's distance check keeps its exact results. The only observable difference is which of the two cached fixes is chosen when they are close in time and differ in accuracy.

Several comments become false and need mending. The header at the top of the file says getCurrentLocation returns the newer fix; the javadoc on getCurrentLocation calls it the newest last-known fix; and the loop comment says the newer fix wins whatever its accuracy. All three must describe the weighing instead, and the new constant and helper get their own javadoc explaining the window and the hasAccuracy rule.

A test should pin down isBetterFix through getCurrentLocation with a mocked LocationManager: a coarse network fix 30 seconds newer than a precise GPS fix must lose; a network fix ten minutes newer must win regardless of accuracy; a fix with accuracy must beat one without inside the window; two fixes without accuracy must fall back to the newer time; and a full tie must return the GPS coordinates. A case where one provider throws should still return the other provider's fix.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last-known position and measures distances between coordinates.
  * getCurrentLocation checks permissions, compares the cached fixes of two providers and returns
- * the newer one as a ValvobexLocation. calculateDistance is pure arithmetic.
+ * the better one, weighing age against accuracy, as a ValvobexLocation. calculateDistance is pure
+ * arithmetic.
  */
 package com.valvobex.utils;
 
@@ -25,6 +26,11 @@
 	private static final double VALVOBEX_EARTH_RADIUS_KM = 6371.0;
 
 	/**
+	 * Fixes further apart in time than this are judged by age alone; closer fixes by accuracy.
+	 */
+	private static final long VALVOBEX_FIX_AGE_WINDOW_MS = 2 * 60 * 1000L;
+
+	/**
 	 * True when the app holds the fine or the coarse location permission.
 	 */
 	public static boolean hasLocationPermissions(Context context) {
@@ -33,8 +39,8 @@
 	}
 
 	/**
-	 * The newest last-known fix of the GPS and network providers, or null without a permission
-	 * or a fix.
+	 * The better last-known fix of the GPS and network providers, weighing age against accuracy,
+	 * or null without a permission or a fix.
 	 */
 	public static ValvobexLocation getCurrentLocation(Context context) {
 		if (!hasLocationPermissions(context)) {
@@ -45,12 +51,12 @@
 			return null;
 		}
 		Location best = null;
-		// The newer fix by getTime wins, whatever its accuracy; when the times are equal, GPS is
-		// kept because it is checked first.
+		// Fixes are weighed by isBetterFix: age decides when they lie far apart, accuracy when
+		// they are close. When nothing separates them, GPS is kept because it is checked first.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			try {
 				Location fix = manager.getLastKnownLocation(provider);
-				if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+				if (fix != null && isBetterFix(fix, best)) {
 					best = fix;
 				}
 			} catch (RuntimeException e) {
@@ -69,6 +75,38 @@
 	}
 
 	/**
+	 * Whether candidate should replace current. A fix more than VALVOBEX_FIX_AGE_WINDOW_MS newer
+	 * wins outright and one that much older loses. Inside that window a fix that reports an
+	 * accuracy beats one that does not, the smaller accuracy radius wins, and otherwise the newer
+	 * time wins. A full tie keeps current.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > VALVOBEX_FIX_AGE_WINDOW_MS) {
+			return true;
+		}
+		if (timeDelta < -VALVOBEX_FIX_AGE_WINDOW_MS) {
+			return false;
+		}
+		// getAccuracy reports 0 without an accuracy, so hasAccuracy must be checked first.
+		boolean candidateHasAccuracy = candidate.hasAccuracy();
+		boolean currentHasAccuracy = current.hasAccuracy();
+		if (candidateHasAccuracy != currentHasAccuracy) {
+			return candidateHasAccuracy;
+		}
+		if (candidateHasAccuracy) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta != 0) {
+				return accuracyDelta < 0;
+			}
+		}
+		return timeDelta > 0;
+	}
+
+	/**
 	 * Great-circle distance in kilometres (haversine).
 	 */
 	public static double calculateDistance(LatLng from, LatLng to) {
